The plan filter screen cannot open on a preselected status. When no earlier choices are passed in, both grids start empty, and Reset always hands back an empty filter. A caller that wants the list filtered by one status by default has no way to say so, and Reset wipes out that default as well. The caller should be able to pass an optional status label under the extra name "default_plan_status". When there are no saved choices, the status grid should start on that label. Reset should go back to it rather than clearing everything. Callers that pass nothing should see no change.

Right now initData fills the status grid from select_project_and_plan_status and the date grid from create_date_array. It makes a selection only when a TempPlanSelectVO arrived under temp_select_model. If that object is null, the code does nothing more and both grids show nothing selected. processReset clears both grids, sets mPlanTempSelectVO to null and calls setIntentResult(null, null). The comment there says this clears the filter for the caller. So the screen knows two states only: what was chosen last time, or nothing at all.

What is missing is a third starting point, a default chosen by whoever opens the screen. A list that normally shows, for example, only plans in one status cannot get the filter screen to start there, and Reset takes the user back to "everything". That is not what a reset means on such a list. The cause is simple. initIntent reads one extra only, and nothing in processReset can rebuild a result.

I will add a public constant EXTRA_DEFAULT_PLAN_STATUS with the value "default_plan_status". Callers must use that key, so it is the one name worth making public. initIntent also reads that string into a new field, mDefaultPlanStatus. If the extra is missing, getStringExtra gives null. The status list moves into a field, mPlanStatusList, because the reset path needs the same list that initData built. The local planStatusList stays as it is, so the existing setSelect call and setData are untouched.

Applying the default goes through the setSelect method that already exists. It already ignores blank text and text that is not in the list, which is exactly the check a caller-supplied label needs. I change setSelect to return true when it selected a position and false otherwise. The call in the restore branch ignores the result, so that branch behaves as before. A small helper, selectDefaultStatus, applies the default to the status grid and returns that boolean. It returns false when mPlanStatusList has not been filled yet, so a reset that somehow comes before initData falls back to today's behaviour.

In initData the default applies only in a new else branch, when mPlanTempSelectVO is null. I do not apply it when a VO exists but its status is blank. A saved VO with a blank status means the user chose no status last time, and forcing the default back would undo that choice on every visit. The dates get no default. Date choices are relative to when the screen opens, and the caller has not asked for one.

For Reset I considered building the result by hand through the presenter. Instead, after clearing both grids and reselecting the default, processReset just calls processSure. Then the SearchEntity and the new TempPlanSelectVO come from the same place and the same grid state as a normal confirm. The comment in processSure says it builds both results from one pair so they stay consistent, and this keeps that true for reset too. The dates passed are whatever mScgPlanDate.getSeletText() yields right after clear, the same as a confirm with no date picked. If no usable default exists, processReset goes on as now: it drops the VO and returns nulls.

An example with the value taken from the lines. Suppose the caller passes a label equal to the second entry of select_project_and_plan_status, and no temp_select_model. Today the status grid opens with nothing selected, and Reset returns setIntentResult(null, null). With the new lines, the else branch calls selectDefaultStatus. setSelect finds index 1 and calls setSelectPosition(1), so the grid opens on that entry. Pressing Reset clears both grids, selects position 1 again and runs processSure. That passes this label and the cleared dates to convert2PlanSearchModel and convert2SelectTempVO and returns both objects.

A second example covers the unchanged path. The caller passes no extra, as the list screen does today when it builds its intent for this activity. mDefaultPlanStatus is null, so StringUtils.isBlank is probably true for it and setSelect returns false without selecting. The grids open empty and Reset returns nulls, exactly as now. If the caller passes a label that is not in the array, indexOf gives -1, setSelect returns false and the result is the same.

One edge case I thought about: a saved VO whose status no longer appears in the array. That is still silently ignored, as before, and the default does not step in. The VO is present, so it is the record of the user's choice. I keep the default for the case where there is no record at all.

Four comments have to change. The file header gains a sentence about the optional default and the reset fallback. The comment above the restore block now says what happens without a saved VO. The reset comment now explains both outcomes. The comment on setSelect also mentions the returned boolean.

A test should pin down four things. With no extra, Reset returns nulls and nothing is preselected. With a listed default and no VO, the status grid opens on its index and Reset returns the same results a confirm of that status alone would. With a listed default and a VO that has a blank status, the grid stays unselected. An unlisted default changes nothing.

@@ -3,6 +3,8 @@
  * from the TempPlanSelectVO passed in under temp_select_model. On confirm, PlanSelectPresenter
  * turns the chosen status and dates into a SearchEntity for querying and a new TempPlanSelectVO
  * for the next visit, and both are returned through setIntentResult.
+ * Without a saved VO the status grid starts on the optional default_plan_status label, if it is
+ * listed, and Reset falls back to that label instead of clearing the filter.
  */
 package org.zendeto.erpapp.ui.module.home.plan.activity;
 
@@ -22,9 +24,14 @@
 import org.zendeto.erpapp.ui.widget.SelectGridView;
 
 public class PlanSelectActivity extends BaseSelectActivity<PlanSelectPresenter> {
+    /** Optional intent extra: a status label the status grid starts on when nothing was saved yet. */
+    public static final String EXTRA_DEFAULT_PLAN_STATUS = "default_plan_status";
+
     private SelectGridView mSgvPlanStatus;
     private SelectCustomGridView mScgPlanDate;
     private TempPlanSelectVO mPlanTempSelectVO;
+    private List<String> mPlanStatusList;
+    private String mDefaultPlanStatus;
 
     @Override
     protected View setContainerView() {
@@ -45,13 +52,15 @@
         // Must run before the restore below, which reads mPlanTempSelectVO.
         initIntent();
         List<String> planStatusList = Arrays.asList(getResources().getStringArray(R.array.select_project_and_plan_status));
+        mPlanStatusList = planStatusList;
         mSgvPlanStatus.setData(planStatusList);
 
         List<String> planDateList = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
         mScgPlanDate.setData(planDateList);
         mScgPlanDate.setIsExpand(true);
-        // Without a saved VO both grids open with nothing selected; a blank status or empty dates
-        // are skipped individually.
+        // Without a saved VO the status grid opens on the caller's default status, if one was passed
+        // and is listed, and the date grid opens with nothing selected; a blank status or empty dates
+        // in a saved VO are skipped individually.
         if (mPlanTempSelectVO != null) {
             if (!StringUtils.isBlank(mPlanTempSelectVO.getPlanStatus())) {
                 setSelect(planStatusList, mPlanTempSelectVO.getPlanStatus(), mSgvPlanStatus);
@@ -59,11 +68,14 @@
             if (!ValidationUtil.isEmpty(mPlanTempSelectVO.getPlanDates())) {
                 mScgPlanDate.setSelectText(mPlanTempSelectVO.getPlanDates());
             }
+        } else {
+            selectDefaultStatus();
         }
     }
 
     private void initIntent() {
         mPlanTempSelectVO = (TempPlanSelectVO) getIntent().getSerializableExtra("temp_select_model");
+        mDefaultPlanStatus = getIntent().getStringExtra(EXTRA_DEFAULT_PLAN_STATUS);
     }
 
     @Override
@@ -86,16 +98,36 @@
     protected void processReset() {
         mSgvPlanStatus.clear();
         mScgPlanDate.clear();
-        // Dropping the saved VO and returning nulls clears the filter for the caller.
+        // With a listed default status the reset falls back to it and returns that filter, built
+        // exactly as a confirm would; otherwise dropping the saved VO and returning nulls clears
+        // the filter for the caller.
+        if (selectDefaultStatus()) {
+            processSure();
+            return;
+        }
         mPlanTempSelectVO = null;
         setIntentResult(null, null);
     }
 
-    private void setSelect(List<String> list, String selectStr, SelectGridView selectGridView) {
-        // Blank or unlisted text is ignored; for example, a saved status equal to the second array
-        // entry selects position 1.
+    /**
+     * Selects the default status passed under EXTRA_DEFAULT_PLAN_STATUS.
+     *
+     * @return true if a default was passed and found in the status list, false otherwise
+     */
+    private boolean selectDefaultStatus() {
+        if (mPlanStatusList == null) {
+            return false;
+        }
+        return setSelect(mPlanStatusList, mDefaultPlanStatus, mSgvPlanStatus);
+    }
+
+    private boolean setSelect(List<String> list, String selectStr, SelectGridView selectGridView) {
+        // Blank or unlisted text is ignored and reported as false; for example, a saved status equal
+        // to the second array entry selects position 1 and reports true.
         if (!StringUtils.isBlank(selectStr) && list.indexOf(selectStr) != -1) {
             selectGridView.setSelectPosition(list.indexOf(selectStr));
+            return true;
         }
+        return false;
     }
 }
